In show-all mode, the layout manager works out every item's left edge by summing the widths of all earlier items in the row again. The sum starts over from the row start for each item, so a long row costs quadratic work on every layout pass. The same box is also kept in four shared fields and copied into a throwaway holder object, with a few duplicated width lookups and bare pixel numbers. I want this loop simplified to a single pass, with item positions staying exactly as they are today, wrap quirks included.

In show-all mode, onLayoutChildren scraps the attached views and re-adds one view per adapter item in order. It measures each view and asks getPosition(i - lastFullItemPosition, i) for the left edge. getPosition recurses down to the row start and adds getChildAt(childIndex - 1).getMeasuredWidth() + 8 at each level, starting from getPaddingLeft(). For the k-th item in a row, that means k recursive calls and k getChildAt lookups. Every item repeats the walk from the row start, so a row of n items costs on the order of n squared steps. All the method really needs is the previous item's left edge plus one width and one gap.

The rest of the loop has clutter of its own. The box lives in the fields mLeft, mRight, mTop and mBottom, which only this method uses and which are reset at the start of every pass. So they are really locals that happen to be declared as fields. Each iteration also allocates a Position, copies the four values into it, and hands them straight to layoutDecorated. childw and childh are read once, but getDecoratedMeasuredWidth and getDecoratedMeasuredHeight are then called again. mRight = mLeft + getDecoratedMeasuredWidth(view) appears twice, once before the wrap test and once inside it. The numbers 8, 30, 5 and 3 carry meaning that only the comments explain, and 5 shows up in two places.

My plan is to carry a running nextLeft through the loop. It starts at getPaddingLeft(), and after each placed item it grows by view.getMeasuredWidth() plus the gap. The next item takes it as its tentative left edge. The wrap test stays left + childw + WRAP_MARGIN >= mWidth, which is exactly the old mRight + 30 >= mWidth because mRight was mLeft plus the decorated measured width. right and bottom are then computed once, after the wrap decision, from childw and childh.

The subtle part is the wrap quirk. When an item wraps, the old code places it at left 0, not at the padding. lastFullItemPosition then becomes i, so the next item calls getPosition(1, i + 1). That evaluates to getPosition(0, i) plus the wrapped item's width plus 8, and getPosition(0, i) returns getPaddingLeft(), not 0. So the second item of a wrapped row starts at padding plus width plus 8, even though the first item of that row sits at 0. I keep this by resetting nextLeft to getPaddingLeft() on a wrap while setting left itself to 0. The usual increment then runs after placement, giving padding plus the wrapped item's width plus 8, just as before.

The running value also keeps the two kinds of width apart. getPosition adds getMeasuredWidth(), the raw width without decorations, while right uses getDecoratedMeasuredWidth. The increment therefore uses view.getMeasuredWidth(), and the right edge and wrap test use childw. Since the children are re-added in adapter order, getChildAt(childIndex - 1) in the old recursion is the view added on the previous iteration. Reading the width from that view while it is in hand gives the same number without the lookup.

Here is a worked example with padding 0, no decorations, displayWidth 400, widths 100, 120, 200 and 50, and every height 40. Item 0 gets left 0, right 100 and top 5, and since 130 is below 400 it stays; it is laid out from 8 to 45 vertically. Item 1 gets left 108 and right 228. Item 2 tentatively gets left 236 and right 436; 466 reaches 400, so it wraps. mY becomes 45, top becomes 50, left 0, right 200, bottom 90, and the laid-out top is 53. Item 3's old left is getPosition(1, 3) = 0 + 200 + 8 = 208. The new nextLeft after item 2 is 0 + 200 + 8 = 208. Both paths give the same result.

With padding 16, the same first row shifts to lefts 16, 124 and 252. Item 2's right becomes 452, so it still wraps and lands at left 0. Item 3 gets 16 + 200 + 8 = 224 under both versions. This is the case a test should pin down. It should check every item's decorated bounds on a row that wraps, with a nonzero left padding, and compare them against values worked out by hand from the old formula. A second case should cover an item at index 0 that is already too wide. It wraps immediately, mY becomes its height, and top becomes height plus 5. That path is unchanged because the wrap block still adds childh to mY before setting top.

I am turning the four fields into locals inside the show-all branch and dropping the field declaration. They hold nothing meaningful between passes, since every pass overwrites them before reading them. As fields they only suggest the values matter outside the method. They are package-private, and outside callers only construct the manager and call setGroupsLayout and setShowAll, so nothing outside the class probably reads them. The private Position class goes too, since nothing but this loop ever created it.

getPosition stays. It is public, and its name overloads the framework's getPosition(View), so removing it could break code I have not traced. It keeps its exact result and only reads the named gap constant instead of a bare 8. Its comment gets a note that layout now tracks the same value incrementally. I considered rewriting getPosition as a loop and calling it from onLayoutChildren. That would still repeat the row sum for every item, though, and the running value is simpler than any helper.

The named constants are ITEM_GAP for 8, WRAP_MARGIN for 30, ROW_GAP for 5 (used both as the first row's top and as the space between rows) and TOP_OFFSET for 3. They are private static finals, so nothing outside the class changes. The existing comments that explain these numbers stay, reworded to point at the names while keeping the same example figures. The 1080 and 1050 example still holds, because WRAP_MARGIN is still 30.

A few comments would become false and need mending. The header says the loop takes its left edge from getPosition and keeps the box in shared fields; neither will be true. The comment above detachAndScrapAttachedViews says getPosition relies on child index matching item index. That is still true of getPosition but no longer of the loop, so it should say what the running left edge does instead. The comment about i - lastFullItemPosition goes along with lastFullItemPosition itself, which nothing needs once the row index is no longer computed.

The Log.e calls for displayWidth and childw stay exactly as they are. The wrap condition, the vertical arithmetic with mY and the 3-pixel top offset, the order of addView, measureChildWithMargins and layoutDecorated, and the linear path through super.onLayoutChildren are all untouched. The same goes for scrollHorizontallyBy, setShowAll's toggle and generateDefaultLayoutParams. Callers keep the same constructor and methods and get identical item bounds, but a pass over a long row now does constant work per item instead of work that grows with the item's place in the row.

@@ -1,8 +1,8 @@
 /*
  * Lays out RecyclerView items as a plain LinearLayoutManager or, in show-all mode, as rows that
- * wrap at displayWidth. In that mode onLayoutChildren places each item left to right, takes its
- * left edge from getPosition and keeps the current box in the shared mLeft, mRight, mTop and
- * mBottom fields, and horizontal scrolling is disabled.
+ * wrap at displayWidth. In that mode onLayoutChildren places each item left to right, carrying
+ * the next left edge along the row in a local running value instead of re-summing the row for
+ * every item, and horizontal scrolling is disabled.
  */
 package com.quarovio.android.widget;
 
@@ -16,12 +16,14 @@
 public class AutoNextLineLayoutManager extends LinearLayoutManager {
     boolean isGroupsLayout=false;
     boolean isShowAll=false;
-    private class Position {
-        int left;
-        int top;
-        int right;
-        int bottom;
-    }
+    // Horizontal gap added after each item's measured width within a row.
+    private static final int ITEM_GAP = 8;
+    // An item wraps once its right edge plus this margin reaches displayWidth.
+    private static final int WRAP_MARGIN = 30;
+    // Top of the first row, and the space added below a wrapped row's top.
+    private static final int ROW_GAP = 5;
+    // Extra offset of each item's top below its row top.
+    private static final int TOP_OFFSET = 3;
     Context context;
     int displayWidth;
     public AutoNextLineLayoutManager(Context context,int displayWidth) {
@@ -52,19 +54,19 @@
         if (!isShowAll) {
             super.onLayoutChildren(recycler, state);
         } else {
-            // Children are re-added in adapter order, so child index i is item i, which
-            // getPosition relies on.
+            // Children are re-added in adapter order, so each item's left edge follows from the
+            // item placed just before it in the same row.
             detachAndScrapAttachedViews(recycler);
 
             // 根据当前屏幕宽度自适应排列Item
             int mWidth = displayWidth, mY = 0;
             Log.e("displayWidth==", displayWidth + "");
-            mLeft = 0;
-            mRight = 0;
-            mTop = 5;
-            mBottom = 0;
+            int left, right, top = ROW_GAP, bottom;
+            // Left edge the next item takes in the current row: the left padding plus the
+            // measured width and ITEM_GAP of every earlier item in the row, as getPosition gives.
+            int nextLeft = getPaddingLeft();
             View view;
-            int childw, childh, lastFullItemPosition = 0;
+            int childw, childh;
             for (int i = 0; i < getItemCount(); i++) {
                 view = recycler.getViewForPosition(i);
                 addView(view);
@@ -72,52 +74,46 @@
                 childw = getDecoratedMeasuredWidth(view);
                 childh = getDecoratedMeasuredHeight(view);
                 Log.e("childw=======", childw + "");
-                Position position = new Position();
 
-                // i - lastFullItemPosition is the item's index within the current row: a row
-                // starting at item 4 gives item 6 index 2.
-                mLeft = getPosition(i - lastFullItemPosition, i);
-                mRight = mLeft + getDecoratedMeasuredWidth(view);
+                left = nextLeft;
 
-                // The 30 pixel margin wraps an item early: with displayWidth 1080, an item whose
-                // right edge (left padding and gaps included) reaches 1050 moves to the next line.
-                if (mRight + 30 >= mWidth) {
-                    // The new row top is the previous row top plus this item's height plus 5, and
-                    // the item restarts at left 0, not at the padding.
+                // The WRAP_MARGIN of 30 pixels wraps an item early: with displayWidth 1080, an item
+                // whose right edge (left padding and gaps included) reaches 1050 moves to the next
+                // line.
+                if (left + childw + WRAP_MARGIN >= mWidth) {
+                    // The new row top is the previous row top plus this item's height plus
+                    // ROW_GAP, and the item restarts at left 0, not at the padding, while the
+                    // row's next item still counts from the padding.
                     mY += childh;
-                    lastFullItemPosition = i;
-                    mLeft = 0;
-                    mRight = mLeft + getDecoratedMeasuredWidth(view);
-                    mTop = mY + 5;
+                    nextLeft = getPaddingLeft();
+                    left = 0;
+                    top = mY + ROW_GAP;
                 }
 
-                mBottom = mTop + getDecoratedMeasuredHeight(view);
-                mY = mTop;
+                right = left + childw;
+                bottom = top + childh;
+                mY = top;
+                nextLeft += view.getMeasuredWidth() + ITEM_GAP;
 
-
-                position.left = mLeft;
-                // The top sits 3 pixels below the row top while the bottom stays at row top plus
-                // measured height.
-                position.top = mTop + 3;
-                position.right = mRight;
-                position.bottom = mBottom;
-                layoutDecorated(view, position.left, position.top, position.right, position.bottom);
+                // The top sits TOP_OFFSET pixels below the row top while the bottom stays at row
+                // top plus measured height.
+                layoutDecorated(view, left, top + TOP_OFFSET, right, bottom);
             }
 
         }
     }
 
-    int mLeft, mRight, mTop, mBottom;
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return isShowAll ? 0 : super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     public int getPosition(int IndexInRow, int childIndex) {
-        // Adds each earlier row item's measured width and an 8 pixel gap to the left padding: with
-        // padding 0 and widths 100 and 120, the third item starts at 236.
+        // Adds each earlier row item's measured width and the ITEM_GAP of 8 pixels to the left
+        // padding: with padding 0 and widths 100 and 120, the third item starts at 236. Show-all
+        // layout tracks the same value incrementally while placing a row.
         return IndexInRow > 0
-                ? getPosition(IndexInRow - 1, childIndex - 1) + getChildAt(childIndex - 1).getMeasuredWidth() + 8
+                ? getPosition(IndexInRow - 1, childIndex - 1) + getChildAt(childIndex - 1).getMeasuredWidth() + ITEM_GAP
                 : getPaddingLeft();
     }
     public void setShowAll() {
